When the checkout-note card switches between its form and the "no active placement" message, the side that is fading out keeps behaving as if it were still current. The outgoing message can pick up the name of the newly selected child, so it briefly claims that a child who does have a placement has none. The outgoing form can still be tapped, including its submit button, although the card is already on its way to disabled. Content that is leaving should keep the name it was showing and ignore touches and submits. Settled content must behave as it does today.

The content is invoked with an `AnimatedContentScope` and an `isEnabled` value. As the existing comment says, that value is the target belonging to one branch, not a live state, so during a transition the form and the message can both be composed, each with its own flag. What the present code lacks is a way for a branch to know whether it is the one arriving or the one leaving. The `scope` parameter could tell it, but these lines never consult it, so a departing branch acts exactly like a settled one.

The visible half of the problem is in the message. Its text is built from `selectedChild.value?.firstName ?: ""`, read live during composition. Switching from a disabled child to an enabled one is probably the most common reason for the message to leave, and that is exactly when `selectedChild` changes. The departing text then recomposes with the new child's name and says something untrue about that child until the fade ends.

The other half is the form. While it leaves, its `onSubmitClicked` still calls `viewModel.createCheckoutNote()` with no condition, and the surrounding `Column` does nothing to stop touches from reaching the controls inside it. A quick tap on the fading form can therefore ask for a note after the card has already decided it is disabled. The view model may reject such a request, but that has to be checked, and the UI should not depend on it.

The scope's `transition.targetState` answers the missing question directly. It is `EnterExitState.Visible` for content that is entering or settled, and `PostExit` for content on its way out. I compute `isCurrent` from it once at the top of `invoke`, so both branches use the same definition. Comparing `targetState` rather than `currentState` matters: incoming content has not finished entering, yet it should already follow the selection and accept input. If the transition is reversed halfway, the target goes back to `Visible` and the branch works again with no extra bookkeeping.

For the name, a bare `remember` around the first value would be too strong. If the user moves from one disabled child to another, `isEnabled` stays false, the same message stays on screen, and its name must change. So I want a small helper that stores the latest value as long as the branch is current and simply returns the stored one afterwards. Writing the state in composition before reading it is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop.

Take a disabled child with first name "A" and an enabled child with first name "B". Today, selecting B makes the departing message render the template with "B" while it fades. With the held value, the message's target is `PostExit` by then, the write is skipped, and it keeps rendering "A". If B is disabled too, the target remains `Visible`, the write happens, and the text changes to "B" just as it does now. With no child selected, a current message still falls back to the empty string.

For touches, I prefer one block on the form's `Column` over a condition in each callback. Some sections probably hand actions to the view model themselves, and a condition per callback is easy to forget when a section is added. Consuming changes in `PointerEventPass.Initial` lets the parent act before its children, so ordinary click handling never sees an unconsumed press. The pointer input stays installed at all times and is keyed on the flag. That way a finger already down when the exit starts should have its release consumed as well, whereas a modifier attached only on exit would miss that gesture.

Submit gets its own condition as well, because an accessibility click invokes the action without passing through pointer input. If the form is leaving and such a click arrives, today it reaches `createCheckoutNote()`, and afterwards it does nothing. I leave `enabled = true` alone, since switching it off would probably make the button change appearance in the middle of the fade, and missing input should still be reported by the view model.

There are limits. The departing form may still show values that belong to the new selection; freezing every holder would be a much larger change, and harmless once it cannot be acted on. The held name also relies on the selection and the enabled target changing in the same composition. If the name arrives a frame earlier, the message will still take it, so how the card derives its flag should be checked. `CheckoutNotesCardContent` constructs this class, and since the constructor and the `invoke` signature stay as they are, it needs no change. Reading `transition` may require an animation opt-in depending on the library version, so I put that on `invoke`.

A Compose test with the clock paused should pin this down. It should switch from disabled "A" to enabled "B", advance partway and expect the message to name "A", then switch between two disabled children and expect the name to follow. It should also start the move from form to message, tap submit and invoke its semantic click mid-fade, and expect no call to `createCheckoutNote()`, while a click on the settled form still makes exactly one.

@@ -12,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,33 @@
 import parent.vigilo.no.parentapplication.domain.checkout_notes.CheckoutNoteRegistrationDeadlineConfiguration
 import parent.vigilo.no.parentapplication.ui.checkout_messages.create.vm.CheckoutNoteRepeatFrequency
 import parent.vigilo.no.parentapplication.widgets.wheel.MinutesTimeWheelConfig
+
+/**
+ * Follows [value] for as long as [isCurrent] is true. Once it turns false, the last value seen
+ * while current is returned, so content that is animating out keeps showing what it showed.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    val held = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Consumes every touch before the children see it while [isBlocked] is true. The pointer input is
+ * always installed, so a press that began before blocking started is cancelled as well.
+ */
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier = pointerInput(isBlocked) {
+    if (!isBlocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * A composable function object whose constructor captures all the State holders and the view
@@ -65,12 +97,16 @@
     private val repeatFrequency: State<CheckoutNoteRepeatFrequency>,
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, isEnabled: Boolean) {
         // isEnabled is the AnimatedContent target value, not a direct read of a State, so during a
-        // transition both branches can be composed at once, each with its own flag.
+        // transition both branches can be composed at once, each with its own flag. isCurrent tells
+        // them apart: it is true for entering or settled content and false for leaving content.
+        val isCurrent = scope.transition.targetState == EnterExitState.Visible
         if (isEnabled) {
             Column(
                 modifier = Modifier
+                    .blockTouches(isBlocked = !isCurrent)
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,16 +224,24 @@
                 }
 
                 // The button is always enabled; missing input is reported by the view model.
+                // Accessibility clicks bypass the touch block, so a leaving form is checked here.
                 SubmitButtonRow(
                     enabled = true,
                     onSubmitClicked = {
-                        viewModel.createCheckoutNote()
+                        if (isCurrent) {
+                            viewModel.createCheckoutNote()
+                        }
                     }
                 )
             }
         } else {
             // This is the disabled branch: it fills the whole area and centres the text. If no
             // child is selected, the template is filled with an empty name rather than failing.
+            // The name is held while the message leaves, so it never names the next child.
+            val childName = rememberWhileCurrent(
+                value = selectedChild.value?.firstName ?: "",
+                isCurrent = isCurrent,
+            )
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -205,7 +249,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.checkout_note_no_active_sfo_placement_template,
-                        selectedChild.value?.firstName ?: "",
+                        childName,
                     ),
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 48.dp),
                     textAlign = TextAlign.Center,
